The on and off switcher images cannot be used by any screen. IconSet builds both sets and then drops them, and their name lists stop one short, so they would fail on size slot 3 where every other set works. Make them available to callers as switcherOn and switcherOff, valid for slots 0 to 3 like the rest.

Nearly every other set also spells the same file name four times, so one mistyped copy would break a single screen size only. Each such name should be written once. Existing sets must keep resolving to the same files.

IconSet is a table: for each image set it holds one file name per size slot, wraps those names in an ImageFrames, and finally tells ImageFrames which slot to use. Two things in that table are wrong or fragile. The switcher sets are incomplete in length and unreachable, and the way the names are written makes that kind of slip easy to repeat.

The switcher problem is plain in the constructor. It evaluates new ImageFrames(switcherOnFiles) and new ImageFrames(switcherOffFiles) as bare statements, while the neighbouring lines assign their results to fields such as aboutIcon and cancelSendButton. The two objects are built and nothing in this class keeps them. The file names survive in private arrays, but no screen can ask for the image.

Assigning the results to fields is not enough on its own. Both arrays have three entries, at indices 0, 1 and 2, and the comment above them says that slot 3 is out of range. The constructor accepts 0 to 3 for the four-entry sets. If I only exposed the switchers, a device on slot 3 would get every other icon and then an ArrayIndexOutOfBoundsException from these two. Exposure and length have to be put right together.

The cause of the short arrays is the notation. Each set that uses one image at all sizes repeats the literal by hand, four times for most and three for the switchers. Across the constructor and the field initializers that comes to ninety string literals for twenty-three distinct files. Nothing ties the length of one array to the next, and a wrong letter in the third copy would show only when n is 2. It is a hard mistake to spot by reading and an easy one to miss on a single device.

So I want a set of this kind to state its file name once and have the slot count come from one place. A small private static method, sameInEverySlot, takes the name and returns a new array of SLOT_COUNT entries that all hold it. SLOT_COUNT is 4, which is the length the other sets already have. With that, the switchers get their fourth entry by the same route as everything else, with no special literal to keep in step.

I considered simply typing a fourth name into the two switcher arrays. That would fix slot 3 with very few changes, but it leaves the pattern that let them fall short, and a new set would be written by copying it again. I also considered teaching ImageFrames to accept a single name or to fall back when the index is too high. That belongs to a different class, and a fallback would hide a bad index for every set. The table itself is where the repetition lives.

Another option is to drop the private name arrays altogether and construct each ImageFrames directly from its name. It would be shorter still, but it touches the construction of every set and gains little for this purpose. Keeping the arrays as fields means the assignments to cancelSendButton, resendButton and the others stand as they are, and only the way the arrays are filled differs. The three sets that never had a named array, countryButton, countryButtonFocused and defaultPhoto, keep being built in place, now from the method's result.

Initialization order deserves a check, because seven of the arrays are filled by field initializers and read in the constructor. Calling a static method from an instance initializer is fine, and SLOT_COUNT is a static constant, so it has its value before any instance exists. The initializers still run ahead of the constructor body, so buttonSelectedFiles and its neighbours are ready when they are read there, just as they are with literal arrays.

The method returns a fresh array on each call, and I want to keep it that way. Today every set has its own array, and whether ImageFrames copies what it receives is something I would have to check. Handing out separate arrays means the answer does not matter: no two sets can affect one another. The loop is deliberately basic, since this is code for a constrained phone platform and probably has to build at an old language level.

Take the switcher with n equal to 3. Under the present lines switcherOnFiles has length 3, so reading index 3 would throw, and a caller has no field through which to get that far anyway. Under the new lines the array is four copies of switcher_on.png, the set is held in switcherOn, and index 3 gives switcher_on.png. With n equal to 0 the present array does contain the right name at index 0, yet the set is still unreachable; afterwards it resolves normally.

For an existing set, take settingsFiles. At present it is four copies of settings_icon.png, and sameInEverySlot("settings_icon.png") yields four copies of the same text, so index 2 gives settings_icon.png before and after. MoreScreen passes settingsIcon.getPath() to its options entry, and BubbleMessage loads messageSending, resendButton and others from these fields; the field names, types and file names they depend on all stay. An n of 4 or of -1 is still outside every array, and I am not softening that.

The no-message icon is the exception and must stay one. Its array names no_msg_icon_240x320.png in slot 1 and no_msg_icon.png in the rest, so it cannot go through the new method. It keeps its explicit list of four. That leaves one array whose length is not derived from SLOT_COUNT, so the comment on the constant should say so, or someone raising the count later would recreate the switcher problem there.

Several comments stop being accurate and need to follow. The note about switcher arrays being one entry short goes away, as does the same remark above the private array fields. The constructor's description limits the 0 to 3 range to the four-entry sets; that range now covers every set, so it can say that directly. The remark about three sets being built from inline arrays and the one listing which sets have four entries also need rewording.

A test should pin down the new reach and the old results. For each n from 0 to 3 I would build an IconSet and check that getPath on switcherOn and switcherOff ends with switcher_on.png and switcher_off.png, with slot 3 as the important case. I would also check a few existing sets across the four slots and the no-message icon at 1 against 0, 2 and 3. Because the index is static, each IconSet must be examined before the next is created. It is also worth confirming that the two switcher images are really packaged, since nothing could load them through these sets before.

@@ -2,41 +2,44 @@
  * Builds the table of image sets used across the interface. Each set is an ImageFrames holding one
  * file name per size slot under /img/. The constructor turns the name arrays into ImageFrames
  * objects, then stores n in the static index that ImageFrames shares, so n picks which file every
- * set loads. Almost every set repeats one file name in each slot. The no-message icon is the one
- * set that names a different file for slot 1.
+ * set loads. Almost every set uses one file in all slots and names it once, via sameInEverySlot.
+ * The no-message icon is the one set that names a different file for slot 1, so it lists all four.
  */
 package com.jalreren.s40.bubble;
 
 public final class IconSet
 {
     /**
-     * n must be 0 to 3 for the four-entry sets. Any other value makes their getPath and loadImage
-     * throw ArrayIndexOutOfBoundsException.
+     * Number of size slots in every set. The no-message icon lists its files by hand, so its array
+     * must be kept at this length.
+     */
+    private static final int SLOT_COUNT = 4;
+    
+    /**
+     * n must be 0 to 3, the slots that every set fills. Any other value makes getPath and
+     * loadImage throw ArrayIndexOutOfBoundsException.
      */
     public IconSet(final int n) {  
-    	// The switcher arrays hold three entries, one fewer than the other sets, so slot 3 is out
-    	// of range for them.
-    	this.switcherOnFiles = new String[] { "switcher_on.png", "switcher_on.png", "switcher_on.png" };
-    	this.switcherOffFiles = new String[] { "switcher_off.png", "switcher_off.png", "switcher_off.png" };
-    	this.cancelSendFiles = new String[] { "cancel_send_button_320x240.png", "cancel_send_button_320x240.png", "cancel_send_button_320x240.png", "cancel_send_button_320x240.png" };
-    	this.cancelSendFocusedFiles = new String[] { "cancel_send_button_320x240_focused.png", "cancel_send_button_320x240_focused.png", "cancel_send_button_320x240_focused.png", "cancel_send_button_320x240_focused.png" };
-    	this.resendFiles = new String[] { "resend_button.png", "resend_button.png", "resend_button.png", "resend_button.png" };
-    	this.resendFocusedFiles = new String[] { "resend_button_focused.png", "resend_button_focused.png", "resend_button_focused.png", "resend_button_focused.png" };
-    	this.viewLocationFiles = new String[] { "view_location_button.png", "view_location_button.png", "view_location_button.png", "view_location_button.png" };
-    	this.viewLocationFocusedFiles = new String[] { "view_location_button_focused.png", "view_location_button_focused.png", "view_location_button_focused.png", "view_location_button_focused.png" };
-    	this.defaultThumbnailFiles = new String[] { "default_picture_thumbnail.png", "default_picture_thumbnail.png", "default_picture_thumbnail.png", "default_picture_thumbnail.png" };
-    	this.messageSendingFiles = new String[] { "message_sending.png", "message_sending.png", "message_sending.png", "message_sending.png" };
-    	this.messageDeliveredFiles = new String[] { "message_delivered.png", "message_delivered.png", "message_delivered.png", "message_delivered.png" };
-    	this.messageSentFiles = new String[] { "message_sent.png", "message_sent.png", "message_sent.png", "message_sent.png" };
-    	this.messageUnsentFiles = new String[] { "message_unsent.png", "message_unsent.png", "message_unsent.png", "message_unsent.png" };
+    	this.switcherOnFiles = sameInEverySlot("switcher_on.png");
+    	this.switcherOffFiles = sameInEverySlot("switcher_off.png");
+    	this.cancelSendFiles = sameInEverySlot("cancel_send_button_320x240.png");
+    	this.cancelSendFocusedFiles = sameInEverySlot("cancel_send_button_320x240_focused.png");
+    	this.resendFiles = sameInEverySlot("resend_button.png");
+    	this.resendFocusedFiles = sameInEverySlot("resend_button_focused.png");
+    	this.viewLocationFiles = sameInEverySlot("view_location_button.png");
+    	this.viewLocationFocusedFiles = sameInEverySlot("view_location_button_focused.png");
+    	this.defaultThumbnailFiles = sameInEverySlot("default_picture_thumbnail.png");
+    	this.messageSendingFiles = sameInEverySlot("message_sending.png");
+    	this.messageDeliveredFiles = sameInEverySlot("message_delivered.png");
+    	this.messageSentFiles = sameInEverySlot("message_sent.png");
+    	this.messageUnsentFiles = sameInEverySlot("message_unsent.png");
     	// Example: n = 1 resolves this set to /img/no_msg_icon_240x320.png, while n = 0, 2 or 3
     	// give /img/no_msg_icon.png.
     	this.noMessageFiles = new String[] { "no_msg_icon.png", "no_msg_icon_240x320.png", "no_msg_icon.png", "no_msg_icon.png" };
-    	// These three sets are built straight from inline arrays, with no named field for their
-    	// file names.
-    	this.countryButton = new ImageFrames(new String[] { "country_button.png", "country_button.png", "country_button.png", "country_button.png" });
-    	this.countryButtonFocused = new ImageFrames(new String[] { "country_button_focused.png", "country_button_focused.png", "country_button_focused.png", "country_button_focused.png" });
-    	this.defaultPhoto = new ImageFrames(new String[] { "user_photo_button.png", "user_photo_button.png", "user_photo_button.png", "user_photo_button.png" });
+    	// These three sets have no named field for their file names.
+    	this.countryButton = new ImageFrames(sameInEverySlot("country_button.png"));
+    	this.countryButtonFocused = new ImageFrames(sameInEverySlot("country_button_focused.png"));
+    	this.defaultPhoto = new ImageFrames(sameInEverySlot("user_photo_button.png"));
     	
     	
     	// The button, privacy, settings, deactivate, invite and about arrays are declared lower
@@ -49,8 +52,8 @@
         this.deactivateIcon = new ImageFrames(deactivateFiles);
         this.inviteBySmsIcon = new ImageFrames(inviteFiles);
         this.aboutIcon = new ImageFrames(aboutFiles);
-        new ImageFrames(switcherOnFiles);
-        new ImageFrames(switcherOffFiles);
+        this.switcherOn = new ImageFrames(switcherOnFiles);
+        this.switcherOff = new ImageFrames(switcherOffFiles);
         this.cancelSendButton = new ImageFrames(cancelSendFiles);
         this.cancelSendButtonFocused = new ImageFrames(cancelSendFocusedFiles);
         this.resendButton = new ImageFrames(resendFiles);
@@ -71,6 +74,18 @@
     }
     
     /**
+     * Returns a new array of SLOT_COUNT entries that all hold fileName, for a set that uses one
+     * image at every size.
+     */
+    private static String[] sameInEverySlot(final String fileName) {
+        final String[] files = new String[SLOT_COUNT];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = fileName;
+        }
+        return files;
+    }
+    
+    /**
      * Public and non-final; the constructor sets each one once.
      */
     public ImageFrames buttonSelected, buttonNormal;
@@ -81,8 +96,8 @@
     public ImageFrames aboutIcon;
     
     /**
-     * File-name arrays kept after construction. Each holds four names except the two switcher
-     * arrays, which hold three.
+     * File-name arrays kept after construction. Each holds SLOT_COUNT names, one for each size
+     * slot.
      */
     private final String[] switcherOnFiles;
     private final String[] switcherOffFiles;
@@ -99,6 +114,8 @@
     private final String[] messageUnsentFiles;
     private final String[] noMessageFiles;
     
+    public ImageFrames switcherOn;
+    public ImageFrames switcherOff;
     public ImageFrames cancelSendButton;
     public ImageFrames cancelSendButtonFocused;
     public ImageFrames resendButton;
@@ -117,18 +134,15 @@
     
     
     /**
-     * Button-normal, settings and about sets have four entries, one for each size slot.
-     */
-    private final String[] buttonSelectedFiles = { "button_selected.png", "button_selected.png", "button_selected.png", "button_selected.png" };
-    /**
-     * Every slot repeats the same file, so the chosen slot does not change which image loads for
+     * Every slot holds the same file, so the chosen slot does not change which image loads for
      * these sets.
      */
-    private final String[] buttonNormalFiles = { "button_normal.png", "button_normal.png", "button_normal.png", "button_normal.png" };
-    private final String[] privacyPolicyFiles = { "privacy_policy_icon.png", "privacy_policy_icon.png", "privacy_policy_icon.png", "privacy_policy_icon.png" };
-    private final String[] settingsFiles = { "settings_icon.png", "settings_icon.png", "settings_icon.png", "settings_icon.png" };
-    private final String[] deactivateFiles = { "deactivate_account_icon.png", "deactivate_account_icon.png", "deactivate_account_icon.png", "deactivate_account_icon.png" };
-    private final String[] inviteFiles = { "invite_by_sms_icon.png", "invite_by_sms_icon.png", "invite_by_sms_icon.png", "invite_by_sms_icon.png" };
-    private final String[] aboutFiles = { "about_icon.png", "about_icon.png", "about_icon.png", "about_icon.png" };
+    private final String[] buttonSelectedFiles = sameInEverySlot("button_selected.png");
+    private final String[] buttonNormalFiles = sameInEverySlot("button_normal.png");
+    private final String[] privacyPolicyFiles = sameInEverySlot("privacy_policy_icon.png");
+    private final String[] settingsFiles = sameInEverySlot("settings_icon.png");
+    private final String[] deactivateFiles = sameInEverySlot("deactivate_account_icon.png");
+    private final String[] inviteFiles = sameInEverySlot("invite_by_sms_icon.png");
+    private final String[] aboutFiles = sameInEverySlot("about_icon.png");
     
 }
